The promotions list loses its place whenever its view is rebuilt, for example after a rotation or on return from the back stack. The screen starts again with only the first page, so someone who had scrolled several pages down must scroll and wait through all of them again. The list should come back to the development that was at the top of the screen, loading the pages needed to reach it one at a time. If the user starts dragging or picks another location meanwhile, that wins. If the results are now shorter, stop at the last development.

Every time the view is built, `onViewCreated` sets `loading` and calls `viewModel.getPromotions(reset = true)`. Nothing in the fragment remembers how far the user had got: `onDestroyView` only clears `_binding`. A rebuilt view therefore always starts with the first page and no memory of the later ones.

`RecyclerView` does save its own layout state, but that does not help here. `LinearLayoutManager` can only return to a position that the adapter already holds when the list is laid out. With only the first page loaded, any deeper position is out of range and is discarded. The missing part is therefore the loading: something has to request the pages up to the old position before scrolling there.

I considered storing the loaded developments in the saved state, since `Promotion` already travels in the arguments as a `Serializable`. One promotion is fine there, but several pages of them could exceed the size limit for saved state. Restored cards would also have to match the paging position that the view model keeps, which this fragment does not control. A small record of the place, followed by ordinary page requests, avoids both problems and shows fresh data.

The record needs four values: the first visible position, the last visible position, the pixel offset of the first card, and the location title. I use adapter positions rather than indices into `adapter.data`, because the adapter also receives the deactivated promotion and may count it as a row. `itemCount` and the layout manager both work in adapter positions, so no conversion is needed. The offset subtracts the card's top margin and the list's padding, because `scrollToPositionWithOffset` measures from there.

The last visible position matters as much as the first. Suppose the first visible card is at position 9 and the last at 11, with pages of 10. If I scrolled as soon as position 9 existed, the list would hold only 10 items, and card 9 would sit at the bottom instead of the top. Waiting until `itemCount` is greater than 11 loads the second page first, so there is content below the card.

The delicate part is knowing when a page is complete. `onHideShimmerEvent` clears `loading`, and `onLoadPromotionsEvent` delivers the cards, but nothing in these observers fixes which one comes first. I therefore call the same step from both and let it act only when `loading` is false and `pageArrived` is true. `pageArrived` is reset with each request and set only by a page that contains something. Either order works, and there is still one request at a time.

That rule also prevents an endless chain of requests. Each further request needs a non-empty page since the previous one, so a failed request or an empty page stops the sequence. An empty result that fires `onShowEmptyPromotionsView` means the list is now shorter, and the fragment settles on what it has. If a request ends with only the shimmer event, the place stays pending and causes no traffic until another page arrives or the user drags.

Take pages of 10, with the first visible card at 23 and the last at 25 when the device rotates. Under the present lines, the new view requests the first page, receives 10 items and stops, so position 23 does not exist. Under the new lines, 10 is not greater than 25, so a second page is requested. 20 is not enough either, so a third follows. With 30 items the list scrolls to position 23 with the saved offset.

If the same search has shrunk to 17 developments, the pages bring the count to 10 and then 17, and the next request returns nothing. When the empty event arrives, `itemCount` is 17, so the empty view stays hidden. Position 23 is out of range, so the list scrolls to position 16, the last card. If nothing at all is loaded, the pending place is simply dropped and the empty view shows as it does now.

There is one trap after the scroll. The listener only asks for more when `dy > 0`, and a programmatic scroll reports no vertical movement. If the restored place ends on the last card, the user cannot scroll down any further, so nothing would trigger the next page. I move the check for the last visible card into a shared function and post it once after the restoring scroll. The listener keeps its `dy > 0` condition and calls the same function.

The user has to be able to overrule the restoration. `SCROLL_STATE_DRAGGING` comes from a finger on the list, not from `scrollToPositionWithOffset`, so dropping the place in that state never cancels our own scroll. Picking a new location also drops it, because the old position belongs to another result set. For the same reason, `onViewCreated` compares the saved title with that of the current search and discards the place when they differ. After process death the global search may be gone, and then the list starts at the top.

There are two ways to lose the view, and both need covering. On recreation, `onSaveInstanceState` writes the place to the bundle. On the back stack the instance survives without its view, so `onDestroyView` keeps the place in a field before `_binding` is cleared. I read the bundle in `onCreate` rather than with the view, so a fragment waiting on the back stack can write the place again if it is saved before its view exists. A place still pending is saved as it stands, so a second rotation during the reload does not replace it with a position near the top.

The cost is that a deep place takes several sequential requests, during which the list grows below the first cards before it jumps. I prefer that to keeping the shimmer up, because a failed request could then leave the user with no content at all. `HomeActivity` finds the fragment by `TAG` and creates it through `newInstance`, and neither changes. One thing still has to be checked in the view model: a response already in flight during a rotation could probably reach the new observers, and that risk exists with the present reload too.

Tests should pin the sequence with a fake view model: a place at 23 to 25 with pages of 10 produces one reset request and two further ones, then a scroll to 23, whichever event of each page fires first. Others should cover the shortened list ending at its last card, a drag or a new location stopping further automatic requests, and a changed title starting at the top. A last one should check that restoring onto the final card asks for the next page exactly once.

@@ -6,7 +6,9 @@
  * appended to PromotionsAdapter; the first zone specialist of each specialist event is added to
  * the adapter. Picking a new location on the search screen clears the list and specialist and
  * reloads from the first page. Card, WhatsApp and favourite taps come back through the
- * PropertyRowView callbacks.
+ * PropertyRowView callbacks. When the view is rebuilt the list returns to the place the user had
+ * reached: pages are requested one after another until that place is loaded, unless the user
+ * drags the list or picks a new location first.
  */
 package com.veldadex.pisos.ui.promotions
 
@@ -39,7 +41,8 @@
 
 /**
  * New-build developments for the current search, page by page, with the zone specialist after
- * the first card; a development that is no longer active is shown greyed above the list.
+ * the first card; a development that is no longer active is shown greyed above the list. The
+ * place in the list survives rotation and the back stack.
  */
 class PromotionsFragment : BaseFragment(), PropertyRowView.OnPromotionClicked, PropertyRowView.OnWhatsAppClicked,
     PropertyRowView.OnFavButtonClicked {
@@ -52,6 +55,14 @@
         const val ARG_FROM_DEACTIVATED_PROPERTY = "arg_from_deactivated_property"
         const val ARG_FROM_DEACTIVATED_FAVORITE = "arg_from_deactivated_favorite"
         const val ARG_INVALID_PROMOTION = "arg_invalid_promotion"
+        /**
+         * Saved-state keys for the place in the list, written in onSaveInstanceState and read back
+         * in onCreate.
+         */
+        private const val STATE_FIRST_POSITION = "state_first_position"
+        private const val STATE_LAST_POSITION = "state_last_position"
+        private const val STATE_OFFSET = "state_offset"
+        private const val STATE_LOCATION_TITLE = "state_location_title"
 
         /**
          * The two flags and the promotion tell that the user came from an ad or favourite that is
@@ -83,6 +94,16 @@
      * onHideShimmerEvent clears it.
      */
     private var loading = false
+    /**
+     * True once the page requested last has brought at least one development. Restoring the place
+     * asks for a further page only then, so an empty or failed page ends the chain.
+     */
+    private var pageArrived = false
+    /**
+     * The place the list still has to return to, or null when there is none. It also carries the
+     * place from one view to the next while the fragment waits on the back stack.
+     */
+    private var placeToRestore: ListPlace? = null
 
     /** The location screen returns here; an OK result reloads the list for the place picked. */
     private val searchChangedLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -93,10 +114,17 @@
             // afresh.
             adapter.zoneSpecialist = null
             adapter.clear()
-            // Set before the request so scrolling during the reload does not start a second one.
-            loading = true
-            viewModel.getPromotions(reset = true)
-        }
+            // A place still to be restored belongs to the previous search.
+            placeToRestore = null
+            requestPage(reset = true)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so a fragment on the back stack can save the place
+        // again before its view exists.
+        placeToRestore = savedInstanceState?.let { readPlace(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,6 +134,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A place reached in the results of another location means nothing in this list.
+        if (placeToRestore?.locationTitle != currentLocationTitle()) placeToRestore = null
         val args = requireArguments()
         // Either flag enables the deactivated header; with both false the stored promotion is
         // ignored.
@@ -136,24 +166,32 @@
                 // Example: with 10 items, scrolling down until position 9 is visible asks for the
                 // next page once; dy > 0 ignores upward scrolls and calls with no vertical
                 // movement.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // The next page loads when the last card shows.
-                if (!loading && dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
-                    loading = true
-                    viewModel.getPromotions()
-                }
+                if (dy > 0) requestPageAtEnd()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only the user's finger gives this state, never a scroll made by the fragment; a
+                // user who has taken over the list must not be moved away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) placeToRestore = null
             }
         })
 
         observeViewModel()
-        loading = true
-        // The first page loads with reset; the flag set just before keeps the scroll listener
+        // The first page loads with reset; the flag set in requestPage keeps the scroll listener
         // quiet meanwhile.
-        viewModel.getPromotions(reset = true)
+        requestPage(reset = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.saveTo(outState)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // On the back stack this instance outlives its view, so the place is kept in the field;
+        // it has to be read before the binding goes.
+        placeToRestore = currentPlace()
         _binding = null
     }
 
@@ -165,15 +203,21 @@
             binding.shimmerLayout.stopShimmer()
             binding.shimmerLayout.visibility = View.GONE
             binding.content.visibility = View.VISIBLE
+            continueToPlace()
         }
         // Each page is appended after conversion; earlier cards stay unless the list was cleared.
         viewModel.onLoadPromotionsEvent.observe(viewLifecycleOwner) { promotions ->
-            adapter.addItems(promotions.map { it.toOldPromotion() })
+            val page = promotions.map { it.toOldPromotion() }
+            adapter.addItems(page)
+            if (page.isNotEmpty()) pageArrived = true
+            continueToPlace()
         }
         viewModel.onShowEmptyPromotionsView.observe(viewLifecycleOwner) {
             // The empty view shows only when nothing at all is loaded, so an empty later page
             // leaves the existing cards in view.
             if (adapter.itemCount == 0) binding.emptyView.visibility = View.VISIBLE
+            // No more pages will come, so a place not reached yet settles for what is loaded.
+            placeToRestore?.let { scrollToPlace(it) }
         }
         viewModel.onShowRecyclerView.observe(viewLifecycleOwner) {
             binding.emptyView.visibility = View.GONE
@@ -214,6 +258,78 @@
             adapter.updateFavouriteStatus(promotion.id)
         }
     }
+
+    /**
+     * Every page is requested here, so both flags are always set before the view model is called.
+     */
+    private fun requestPage(reset: Boolean = false) {
+        loading = true
+        pageArrived = false
+        if (reset) viewModel.getPromotions(reset = true) else viewModel.getPromotions()
+    }
+
+    /** The next page loads when the last card shows and no request is pending. */
+    private fun requestPageAtEnd() {
+        val layoutManager = binding.promotionsList.layoutManager as LinearLayoutManager
+        if (!loading && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) requestPage()
+    }
+
+    /**
+     * One step towards the place to restore: asks for the next page, or scrolls once enough is
+     * loaded. Called after both the hide-shimmer and the page event, since it acts only when both
+     * have arrived, in either order.
+     */
+    private fun continueToPlace() {
+        val place = placeToRestore ?: return
+        if (loading || !pageArrived) return
+        // Example: with the last visible card at position 25, 20 items ask for another page and 30
+        // items are enough.
+        if (adapter.itemCount <= place.lastPosition) {
+            requestPage()
+        } else {
+            scrollToPlace(place)
+            // This scroll reaches the listener without vertical movement, so the last card is
+            // checked here, after the layout.
+            binding.promotionsList.post { if (_binding != null) requestPageAtEnd() }
+        }
+    }
+
+    private fun scrollToPlace(place: ListPlace) {
+        placeToRestore = null
+        if (adapter.itemCount == 0) return
+        val layoutManager = binding.promotionsList.layoutManager as LinearLayoutManager
+        if (place.position < adapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The results have become shorter than the place; the last card is the nearest one.
+            layoutManager.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * The place to come back to, or null at the top of the list. A place still being restored is
+     * returned as it is, since the cards in view are not yet the ones the user had reached.
+     */
+    private fun currentPlace(): ListPlace? {
+        placeToRestore?.let { return it }
+        val list = _binding?.promotionsList ?: return null
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val card = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the list's padding to the card's margin.
+        val margin = (card.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(card) - margin - list.paddingTop
+        if (position == 0 && offset == 0) return null
+        return ListPlace(position, layoutManager.findLastVisibleItemPosition(), offset, currentLocationTitle())
+    }
+
+    private fun readPlace(state: Bundle): ListPlace? {
+        if (!state.containsKey(STATE_FIRST_POSITION)) return null
+        return ListPlace(state.getInt(STATE_FIRST_POSITION), state.getInt(STATE_LAST_POSITION),
+            state.getInt(STATE_OFFSET), state.getString(STATE_LOCATION_TITLE))
+    }
+
+    private fun currentLocationTitle(): String? = PisosApplication.search?.location?.title?.toString()
 
     private fun onSaveSearchClicked(view: View) {
         // The activity is logged before the alert check, whichever branch follows.
@@ -269,4 +385,17 @@
         // onSaveFavoriteEvent arrives.
         viewModel.toggleFavorite(promotion, favoriteBtn)
     }
+
+    /**
+     * A place in the list: the adapter positions of the first and last visible cards, the pixel
+     * offset of the first one, and the title of the location the list was loaded for.
+     */
+    private class ListPlace(val position: Int, val lastPosition: Int, val offset: Int, val locationTitle: String?) {
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_FIRST_POSITION, position)
+            outState.putInt(STATE_LAST_POSITION, lastPosition)
+            outState.putInt(STATE_OFFSET, offset)
+            outState.putString(STATE_LOCATION_TITLE, locationTitle)
+        }
+    }
 }
